The red rope model always renders in one fixed orientation. Its only rotation is the upright 180° flip. The spawn speed moves the particle, but the rope never turns to show where it is going, so a segment shot sideways or upward looks the same as one that is standing still. The rope should point along its direction of travel. It should use the spawn speed at first, then follow the distance it actually covers each tick, and turn smoothly between ticks. A particle spawned with zero speed must look exactly as it does today, and when the particle stops moving it should keep the last direction it had.

At the moment the renderer listener translates the pose stack to the particle's interpolated, camera-relative position. It then applies a fixed 180F turn about `Axis.f_252529_`, scales by `scale`, and applies `rotX`, `rotY` and `rotZ`. The comment on those four fields already says that nothing changes them, so they stay at 1 and 0. The model therefore has exactly one orientation, whatever speed the particle was spawned with. The constructor does copy `vx`, `vy` and `vz` into `f_107215_`, `f_107216_` and `f_107217_`, so the particle does move. Only its drawn shape ignores that movement.

For a rope segment this is the visible weakness. Speed is the only per-spawn input apart from position that the provider receives. It is the natural way for a spawning procedure to say which way the segment should lie, and today that information is thrown away when the model is drawn.

I want the rope to face its direction of travel, and I have to decide where that direction comes from. One option is to capture the spawn speed once in the constructor. That is simple, but it goes stale as soon as `super.m_5989_()` changes the motion. `f_107219_` is true, so a collision can stop or deflect the particle, and then the drawn direction and the real movement disagree. The other option is to read the current velocity fields at render time. Those are tick values that get changed inside the engine's tick, and reading them mid-frame gives jumps with no interpolation. I therefore take a direction from the spawn speed in the constructor. After every tick I update it from the displacement the tick actually produced, which is `f_107212_ - f_107209_` and the matching pairs for y and z. These are the same current and previous coordinates the renderer already feeds to `Mth.m_14139_` for position, so position and direction come from one source.

I keep the direction as two angles, a yaw and a pitch in degrees, plus previous-tick copies of both. The `m_5989_` override currently does nothing but call super. It becomes the natural place to copy the current angles into the previous ones, let super move the particle, and then update from the displacement. The renderer asks the particle for angles blended by the event's partial tick, just as it blends position.

Yaw is `Math.atan2(dx, dz)` in degrees. Pitch is the negated `Math.atan2(dy, horizontal)`, where `horizontal` is the length of the x–z part. I checked this against how the pose stack applies the two rotations. Inserted right after the translation and before the 180F flip, the order is yaw about `Axis.f_252436_` and then pitch about `Axis.f_252529_`. The file already pairs `Axis.f_252436_` with `rotY` and `Axis.f_252529_` with `rotX`. A vertex goes through the flip first, then the pitch turn, then the yaw turn. A positive rotation about Y by θ sends +Z to (sin θ, 0, cos θ), so θ = atan2(dx, dz) sends +Z onto the horizontal heading. A rotation about X by φ sends +Z to (0, −sin φ, cos φ), so φ = −atan2(dy, horizontal) lifts it to the right slope before the yaw swings it round. The result is that whichever side of the flipped model faces positive Z today ends up pointing along the motion.

Putting the turn before the flip, rather than writing the angles into `rotX` and `rotY`, keeps the flip meaning what it means now. It also means the direction acts on the model as it is seen today, not on the upside-down model space. The `rot` fields would otherwise be applied after the flip and after `scale`, with the Y sign inverted, which is easy to get wrong. They stay as they are and stay unused, and I correct their comment so it no longer claims the fixed flip is the only rotation.

A few edge cases matter. When the displacement is shorter than about 1.0E-7 squared length, I leave the angles untouched. A collision that stops the particle, or the tick where the engine removes it, then keeps the last direction instead of snapping to zero. When the horizontal part alone is negligible, I update only pitch and keep yaw. Otherwise, moving straight up would reset yaw to whatever `atan2(0, 0)` gives and spin the rope about the vertical axis. A spawn with zero speed never passes the length check, so both angles stay at their default 0. With yaw 0 and pitch 0 the two inserted rotations are identities, and the picture is exactly what it is today.

Interpolating yaw needs care at the ±180° seam. A linear blend from 170° to −170° would swing the long way through 0. The blend therefore uses the difference wrapped into [−180, 180). I need a small private helper for that, because the only `Mth` call the file makes today is the double lerp `m_14139_`, and a plain `%` with two corrections is enough. Pitch is always between −90 and 90, so it blends linearly.

Example: a spawn with speed (1, 0, 0). Today the model is drawn with only the 180F flip. With the new lines the constructor computes yaw = atan2(1, 0) = 90° and pitch = −atan2(0, 1) = 0. The previous copies start equal to those values, so the first frame is already turned and there is no sweep in from 0. The side that faced +Z now faces +X. After the first tick the particle has moved by its velocity, which is still (1, 0, 0) unless something was hit, so the angles stay 90 and 0.

Second example: a spawn with speed (0, 0.5, 0). Here horizontal is 0, so yaw stays 0 and pitch becomes −atan2(0.5, 0) = −90°. The rotation about X by −90° sends +Z to (0, 1, 0), so the rope points straight up, where today it would lie in its default pose.

Nothing about lifetime, position or the listeners' registration changes. The tick listener still ends the sequence on the same conditions, the provider still returns the same particle, and `m_7556_` still returns `f_107434_`. The registration line that hands `RopeParticle2DRedParticle::provider` to `registerSpriteSet` keeps compiling unchanged, because the provider method and its class keep their names and signatures. I add only private members, so no other class gains a dependency. The new getters are private, and the local renderer class can call them because it is nested inside the same top-level class, just as it already reads the protected position fields through `particle`.

Several comments become false and need correcting. The header describes where the model is drawn but not how it is turned. The comment on `m_5989_` says it adds no behaviour, and the comment on the four renderer fields says there is no rotation beyond the 180F turn. I also make the header note that the direction first comes from the spawn speed and then follows movement.

For tests, I would pin down four things. Zero speed gives both blended angles as 0 at any partial tick. Speed (1, 0, 0) gives yaw 90 and pitch 0, and speed (0, 1, 0) gives yaw 0 and pitch −90. Blending from 170 to −170 at partial tick 0.5 lands on ±180 and not 0. After a tick in which the particle did not move, the angles are unchanged from the tick before.

@@ -1,8 +1,11 @@
 /*
  * Spawns a particle whose visible form is Modelrope_particle_3d_2 drawn with the red rope texture.
  * Each spawn creates the particle plus a local render sequence. Its renderer listener draws the
- * model at the particle's camera-relative position during the AFTER_PARTICLES stage, and its tick
- * listener counts unpaused end-phase client ticks. Both listeners are registered on the Forge
+ * model at the particle's camera-relative position during the AFTER_PARTICLES stage, turned so
+ * that it points along the particle's direction of travel: the spawn speed sets the first
+ * direction, each tick's actual movement updates it, and frames blend between ticks. A particle
+ * that does not move keeps its last direction, and one spawned without speed is not turned. Its
+ * tick listener counts unpaused end-phase client ticks. Both listeners are registered on the Forge
  * event bus when created and unregistered together by end(). Apart from the texture path and
  * names, the code matches RopeParticle2DParticle.
  */
@@ -36,6 +39,12 @@
 @OnlyIn(Dist.CLIENT)
 public class RopeParticle2DRedParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Direction of travel in degrees, for this tick and the previous one, so the renderer can
+	// blend between them with the partial tick.
+	private float ropeYaw;
+	private float ropePitch;
+	private float ropeYawO;
+	private float ropePitchO;
 
 	public static RopeParticle2DRedParticleProvider provider(SpriteSet spriteSet) {
 		return new RopeParticle2DRedParticleProvider(spriteSet);
@@ -71,8 +80,9 @@
 						}
 
 						/**
-						 * None of these four fields is changed anywhere here, so the model keeps
-						 * scale 1 and gets no rotation beyond the fixed 180F turn.
+						 * None of these four fields is changed anywhere here, so apart from the
+						 * direction turn applied before the fixed 180F flip, the model keeps
+						 * scale 1 and gets no further rotation.
 						 */
 						private float scale = 1;
 						private int rotX = 0;
@@ -92,6 +102,11 @@
 								double z = Mth.m_14139_(event.getPartialTick(), particle.f_107211_, particle.f_107214_) - _camPos.m_7094_();
 								event.getPoseStack().m_85836_();
 								event.getPoseStack().m_85837_(x, y, z);
+								// Turn the whole model toward the particle's direction of travel
+								// before the fixed flip, so the side that faces positive Z without
+								// any turn points along the motion. Yaw comes first, then pitch.
+								event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(particle.getRopeYaw(event.getPartialTick())));
+								event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(particle.getRopePitch(event.getPartialTick())));
 								event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180F));
 								event.getPoseStack().m_85841_(scale, scale, scale);
 								event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
@@ -151,6 +166,54 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108335_(spriteSet);
+		// The spawn speed gives the first direction; both blend ends start equal so the first
+		// frame is already turned instead of sweeping in from zero.
+		this.updateRopeDirection(vx, vy, vz);
+		this.ropeYawO = this.ropeYaw;
+		this.ropePitchO = this.ropePitch;
+	}
+
+	/**
+	 * Aims the rope along the given displacement. A displacement too short to have a direction
+	 * leaves both angles unchanged, and one with no horizontal part changes only the pitch, so a
+	 * particle moving straight up or down does not spin about the vertical axis.
+	 */
+	private void updateRopeDirection(double dx, double dy, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy < 1.0E-7) {
+			return;
+		}
+		if (horizontal >= 1.0E-4) {
+			this.ropeYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
+		}
+		this.ropePitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+	}
+
+	/**
+	 * Yaw in degrees between the previous and current tick, taking the short way round the
+	 * +/-180 seam.
+	 */
+	private float getRopeYaw(float partialTick) {
+		return this.ropeYawO + wrapRopeDegrees(this.ropeYaw - this.ropeYawO) * partialTick;
+	}
+
+	/**
+	 * Pitch in degrees between the previous and current tick; it stays within -90 to 90, so no
+	 * wrapping is needed.
+	 */
+	private float getRopePitch(float partialTick) {
+		return this.ropePitchO + (this.ropePitch - this.ropePitchO) * partialTick;
+	}
+
+	private static float wrapRopeDegrees(float angle) {
+		float wrapped = angle % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -162,7 +225,11 @@
 
 	@Override
 	public void m_5989_() {
-		// This only defers to super.m_5989_ and adds no behaviour of its own.
+		// Keep last tick's direction for blending, let the engine move the particle, then aim
+		// the rope along the distance it actually covered this tick.
+		this.ropeYawO = this.ropeYaw;
+		this.ropePitchO = this.ropePitch;
 		super.m_5989_();
+		this.updateRopeDirection(this.f_107212_ - this.f_107209_, this.f_107213_ - this.f_107210_, this.f_107214_ - this.f_107211_);
 	}
 }
